The scan animation helper depends on a strict setup order: views assigned, then animations created, then listeners attached. When a step is missed, the failure is either a bare NullPointerException that says nothing about the order, or, if only the listeners are missing, a status fade that never brings in the new text. Setting up the animations, attaching listeners, entering scanning, starting the slide and finishing a scan should each fail with an IllegalStateException that says what is missing and what to do first. A progress view without an image needs its own message. Correctly prepared helpers must behave as they do today.

The class comment on the constructor already admits the weakness: subclasses must assign the view fields before setAnimations and setAnimationListeners run, and until then the animation methods dereference null. That is a documented contract with no enforcement. Whoever breaks it gets a NullPointerException that at best points at a line, and has to work out which of three setup steps was skipped.

One case is worse than a crash. In scanningToScanned, mFadeOutText receives mScanningToScanned as its listener and is then started on mStatusView. If setAnimations ran but setAnimationListeners did not, mScanningToScanned is null, and setAnimationListener accepts null as "no listener". Nothing fails; the status view fades out and nothing follows to set the new text. centerToScanning passes mCenterToScanning the same way. A forgotten call therefore shows up as a wrong label on screen, far from its cause.

I want each of these methods to check what it needs and throw an IllegalStateException. That type fits because the arguments are not wrong; the object has not been prepared. The message carries the method, the field and the remedy. There are three kinds of missing thing and each has one remedy: a view must be assigned, an animation comes from setAnimations, a listener comes from setAnimationListeners. Three small private checks, sharing one place that builds the text, keep the wording consistent and the call sites short.

An alternative is one check of every view inside setAnimations. I reject it because that method does not need them all. The slide is built from mProgressView only, so a subclass that leaves some other view unset gets through setup today, and a blanket check would break it for a field it may never use. Another alternative is a single "ready" flag, but the fields are protected, so a subclass can probably fill them by its own route, and a flag would then reject a helper that works. Checking the actual fields at the point of use avoids both problems.

The order of the checks matters when several things are missing. I go through views, then animations, then listeners, which is the order of setup itself. On a helper where nothing has been prepared, centerToScanning then complains about mStatusView and tells the developer to assign the views, not to call a method that would itself fail next.

Where the checks sit relative to mScanning also matters. In centerToScanning the flag is set to true on the first line, so a failure further down leaves the helper claiming to scan. The checks belong before it. In scanningToScanned I do the opposite and leave mScanning = false ahead of the checks. Clearing the flag is what keeps the slide listener from restarting the animation, and it needs none of the checked fields, so a call that fails still stops the repetition, as it does now.

The progress view has a second way to go wrong. createSlideScan calls mProgressView.getDrawable().getIntrinsicWidth(), and an ImageView with no image returns null from getDrawable. The view is assigned and the order is right, so the advice to assign views would mislead. I give this its own message, saying that the drawable is needed to measure the slide and that the image must be set first. The messages name setAnimations and not createSlideScan, because the latter is private and the subclass author calls the former. A drawable that exists but reports no intrinsic width still goes through the existing arithmetic; that is a question of layout, not of missing setup.

Two examples show the difference. If a subclass calls setAnimationListeners before setAnimations, mFadeOutClaimCode is null and today the result is a NullPointerException when the listener is attached. Afterwards it is an IllegalStateException reading "setAnimationListeners needs mFadeOutClaimCode, but it is null. Call setAnimations first." For a prepared helper with a drawable 60 wide, both checks in createSlideScan pass and fromX is -60, exactly as now.

Existing callers should see no change. GiftCardAnimationHelper extends this class and calls setAnimations followed by setAnimationListeners, which is the order the checks expect; it probably assigns its views before that, since mProgressView is already dereferenced during setup. What does change is the exception type, so any code that catches NullPointerException around these calls would need another look, though I doubt there is any. The constructor comment also has to change, since it describes a null dereference that these methods no longer reach.

A test should use a small subclass that can skip steps on purpose. It should pin the exception type and the named field for a missing progress view, a missing drawable, and listeners attached too early. It should also assert that scanningToScanned without listeners throws instead of fading, that a failed centerToScanning leaves mScanning false, and that a failed scanningToScanned still clears it. Finally, one full run in the right order should confirm that nothing throws.

@@ -43,7 +43,8 @@
 
     /**
      * Subclasses must assign the view fields before setAnimations and setAnimationListeners run.
-     * Until then the animation methods would dereference null.
+     * Until then setAnimations and the methods that start or finish a scan fail with an
+     * IllegalStateException naming the view they need.
      */
     public CardAnimationHelper(Activity activity) {
         mActivity = activity;
@@ -52,6 +53,13 @@
 
     // Animation methods
     public void centerToScanning() {
+        // Check everything first, so a failed call does not leave mScanning set.
+        requireView(mStatusView, "mStatusView", "centerToScanning");
+        requireView(mClaimCodeSampleView, "mClaimCodeSampleView", "centerToScanning");
+        requireAnimation(mFadeOutText, "mFadeOutText", "centerToScanning");
+        requireAnimation(mFadeOutClaimCode, "mFadeOutClaimCode", "centerToScanning");
+        requireListener(mCenterToScanning, "mCenterToScanning", "centerToScanning");
+
         // This must be true before the slide starts, or the slide listener will not repeat it.
         mScanning = true;
         // mFadeOutText is shared with scanningToScanned. Its listener is swapped on each use so
@@ -62,6 +70,8 @@
     }
 
     public void startScanningAnimation() {
+        requireView(mProgressView, "mProgressView", "startScanningAnimation");
+        requireAnimation(mSlideScan, "mSlideScan", "startScanningAnimation");
         mProgressView.startAnimation(mSlideScan);
         // Request redraw so the animation occurs immediately
         mProgressView.invalidate();
@@ -71,6 +81,11 @@
         // Clearing mScanning before stopping keeps the slide listener from restarting the
         // animation.
         mScanning = false;
+        // Checked after mScanning is cleared, so the slide stops repeating even if this fails.
+        requireView(mStatusView, "mStatusView", "scanningToScanned");
+        requireView(mProgressView, "mProgressView", "scanningToScanned");
+        requireAnimation(mFadeOutText, "mFadeOutText", "scanningToScanned");
+        requireListener(mScanningToScanned, "mScanningToScanned", "scanningToScanned");
         mFadeOutText.setAnimationListener(mScanningToScanned);
         mStatusView.startAnimation(mFadeOutText);
         stopScanAnimation();
@@ -90,9 +105,12 @@
 
     /**
      * Call this after setAnimations, because it attaches listeners to mFadeOutClaimCode and
-     * mSlideScan.
+     * mSlideScan. Fails with an IllegalStateException if either is missing.
      */
     public void setAnimationListeners() {
+        requireAnimation(mFadeOutClaimCode, "mFadeOutClaimCode", "setAnimationListeners");
+        requireAnimation(mSlideScan, "mSlideScan", "setAnimationListeners");
+
         // Create listeners for fade and slide
         mCenterToScanning = createStatusListener(mResources.getString(R.string.cr_scan_scanning));
         mScanningToScanned = createStatusListener(mResources.getString(R.string.cr_scan_success));
@@ -193,12 +211,44 @@
         mProgressView.setVisibility(View.INVISIBLE);
     }
 
+    // Setup checks. Each one names the setup step that supplies the missing field.
+
+    private static void requireView(View view, String name, String method) {
+        if (view == null) {
+            throw setupError(method, name, "Assign the view fields before calling setAnimations.");
+        }
+    }
+
+    private static void requireAnimation(Animation animation, String name, String method) {
+        if (animation == null) {
+            throw setupError(method, name, "Call setAnimations first.");
+        }
+    }
+
+    private static void requireListener(AnimationListener listener, String name, String method) {
+        // An animation accepts a null listener, so without this check the new status text would
+        // silently never appear.
+        if (listener == null) {
+            throw setupError(method, name, "Call setAnimationListeners first.");
+        }
+    }
+
+    private static IllegalStateException setupError(String method, String name, String remedy) {
+        return new IllegalStateException(method + " needs " + name + ", but it is null. " + remedy);
+    }
+
     /**
      * Creates the slide animation for signifying scanning.
      *
      * @return The Animation for the slide scan image.
      */
     private Animation createSlideScan() {
+        requireView(mProgressView, "mProgressView", "setAnimations");
+        if (mProgressView.getDrawable() == null) {
+            throw new IllegalStateException("setAnimations needs a drawable on mProgressView to "
+                    + "measure the slide. Set its image first.");
+        }
+
         // Calculate parameters
         float fromX = -1 * mProgressView.getDrawable().getIntrinsicWidth();
         // TranslateAnimation offsets are relative to the view's position. With a drawable width of
